The predictive search request sends result caps exactly as they were set, so a negative cap for albums, tracks, best results or any other category reaches the search service as a negative count, which means nothing there. A negative cap should go out as 0 instead, for every category. Zero and positive caps must be sent just as they are today, and setting a negative cap must not throw.

getParams turns each of the seven caps into text with Integer.toString and puts it in the map, and nothing between the setter and the map looks at the sign. The comment above setMaxResultsAlbums even states that zero or negative values are sent exactly as given. For zero that is right, since the detail search screen passes 0 for every category it is not searching. For a negative number it is not, because a cap is a count of results and there is no such thing as fewer than none. The main search screen takes its caps from a search configuration object, so a bad number there would probably travel straight into the request.

I want to correct the value where the request is put together, not in the setters. All seven caps pass through getParams side by side, so one small formatting helper used on each of those lines covers them all, and it is easy to see that none is missed. Doing it in the setters would repeat the same check in seven methods, and a setter added later could forget it. The setters therefore remain plain assignments, and their signatures do not move.

As for what a negative cap should become, 0 is the closest valid count and already has a settled use among callers as the way to ask for nothing from a category. Throwing from a setter would turn one bad configuration number into a failed search screen, which is worse than one empty category. Leaving the parameter out would hand the choice to whatever the service assumes when it is absent, and I don't know what that is. Falling back to some default number would show results that nobody asked for.

With setMaxResultsAlbums(-1), the present code sends albums=-1; afterwards it sends albums=0. With setMaxResultsAlbums(10), both send albums=10, and a cap of 0 gives albums=0 in both cases. Math.max also deals with the extreme end, so Integer.MIN_VALUE becomes 0 as well. I am not adding an upper bound, because nothing here says what the largest acceptable cap would be. The one thing a caller can notice is that a category with a negative cap is now requested with 0, and so probably comes back empty. If the service happens to treat a negative number as "no limit", that would be a real difference, so it is worth checking before this goes in.

The comment on the setters has to change along with the behaviour, since its claim about negative values stops being true. A test should set each of the seven caps to -1 in turn and expect "0" under that category's key, because the likeliest slip is one line that still formats its number directly. It should also pin 0 and a positive value such as 10 for at least one category, and check that the other keys in the map keep their values when a single cap is corrected.

@@ -62,13 +62,15 @@
         mGetParams = super.getParams();
         mGetParams.put("api_version", API_VERSION_VALUE);
         mGetParams.put(VALUE_PARAM, mValue);
-        mGetParams.put(ALBUMS_PARAM, Integer.toString(albums));
-        mGetParams.put(ARTISTS_PARAM, Integer.toString(artists));
-        mGetParams.put(PLAYLISTS_PARAM, Integer.toString(playlists));
-        mGetParams.put(RADIOS_PARAM, Integer.toString(radios));
-        mGetParams.put(TRACKS_PARAM, Integer.toString(tracks));
-        mGetParams.put(USERS_PARAM, Integer.toString(users));
-        mGetParams.put(BEST_RESULT_PARAM, Integer.toString(bestResults));
+
+        // Every cap goes through capToParam, so a negative one never reaches the service.
+        mGetParams.put(ALBUMS_PARAM, capToParam(albums));
+        mGetParams.put(ARTISTS_PARAM, capToParam(artists));
+        mGetParams.put(PLAYLISTS_PARAM, capToParam(playlists));
+        mGetParams.put(RADIOS_PARAM, capToParam(radios));
+        mGetParams.put(TRACKS_PARAM, capToParam(tracks));
+        mGetParams.put(USERS_PARAM, capToParam(users));
+        mGetParams.put(BEST_RESULT_PARAM, capToParam(bestResults));
 
         return mGetParams;
     }
@@ -111,8 +113,17 @@
     }
 
     /**
-     * Values are sent unchecked: setMaxResultsAlbums(10) makes the request carry albums=10, and
-     * zero or negative values are sent exactly as given.
+     * Formats a cap for the request. A cap is a count of results, so a value below zero has no
+     * meaning and is sent as 0, the value that asks for nothing from a category.
+     */
+    private static String capToParam(int max) {
+        return Integer.toString(Math.max(max, 0));
+    }
+
+    /**
+     * The setters keep the value as given and getParams corrects it: setMaxResultsAlbums(10) makes
+     * the request carry albums=10, while both setMaxResultsAlbums(0) and setMaxResultsAlbums(-1)
+     * make it carry albums=0.
      */
     public void setMaxResultsAlbums(int max) {
         albums = max;
